The followed-teachers page tests only go as far as the error view. `networkFailureShowsErrorText` stops the server, sees the error text, then starts a new server without ever refreshing again. Nothing checks that the page recovers once the network is back.

A user who hits a failed load and pulls to refresh should get the page they would normally see. For a user who follows teachers, that is their list with working rows. For a user who follows none, it is the empty layout.

Also, while the list is shown, the empty layout should stay hidden.

Today the class has three cases. The first opens the page as user 1001 and polls until the `ListView` with id `swipe_target` has an adapter holding two rows. It then clicks row 1, checks the intent for `TeacherDetailActivity` with `teacher_id` 3, and builds the detail screen from that intent. The second opens as 1002, waits for `ll_wuguanzhu_acti` to become visible, and checks the list is INVISIBLE and that the button starts `TeacherListActivity`. The third opens as 1002, stops the server, forces a refresh through `SwipeToLoadLayout.setRefreshing(true)`, and waits for `netnone`. It then asserts the empty layout is GONE and starts a replacement server purely so the test ends with one running.

That last step is where the gap is. The error view is treated as a dead end. The page is built so a user can pull to refresh from it, yet no case covers a refresh after the server comes back. A fragment could show the error view and then never clear it. It could keep the list hidden after a successful reload, or leave the empty layout GONE for a user who has no teachers. The suite would pass in every one of those cases.

The first case has a smaller blind spot. It proves two rows arrive but says nothing about the empty layout. A page that showed both the list and "no teachers" at once would also pass.

I want two new cases, one per user. Both drive the page into the error state and restore the server. Then they refresh again and wait for the page to reach the state that user normally sees.

For 1001, the outcome is the error view going away, the list becoming VISIBLE and holding two rows. Row 1 should still lead to `teacher_id` 3, so the reloaded rows are real and not stale or empty. For 1002, the outcome is `netnone` hidden, `ll_wuguanzhu_acti` VISIBLE again and the list back to INVISIBLE. That matches the state the second case already pins after a first load.

Several of these steps repeat across cases, so I'll pull them into private helpers.

The first helper waits until the list holds a given count. Its body is exactly the current inline `Callable` with the count as a parameter, and it returns the list for the caller to click on.

The second forces a refresh. It first calls `setRefreshing(false)` and `settle()`, then `setRefreshing(true)`. The reason is the second refresh after a failure: if the failure path probably leaves the layout still marked as refreshing, a bare `setRefreshing(true)` might not fire the listener again. Resetting first makes the second pull behave like the first. For the existing failure case, which starts from a settled page, the reset is harmless.

The third replaces the stopped server with a new started one. It keeps the same `newServer()`/`start()` pair the failure case already uses, and the failure case now calls it too.

I also need the opposite of `waitVisible`. On the failure path the empty layout goes GONE, but in normal state the list is INVISIBLE, so the page uses both non-visible states. The new wait should accept anything but VISIBLE rather than insist on one of them.

Why wait on visibility for 1001 instead of on the row count alone? After a failed refresh the adapter may well keep its earlier two rows, and then a count poll would succeed before the reload had done anything. Waiting first for `netnone` to be hidden and `swipe_target` to be visible ties the check to the reload. The count check then confirms the content, and the click confirms the rows still map to teacher 3.

For the sharper check in the first case, I'll use `assertNotEquals(View.VISIBLE, ...)` on `ll_wuguanzhu_acti`. I deliberately don't pin GONE or INVISIBLE, since nothing in these cases shows which one the page uses before any empty result. That needs the `assertNotEquals` static import from JUnit, which the project already depends on through `assertEquals`.

Take user 1002 as an example. Today the failure case ends with `netnone` VISIBLE, the empty layout GONE and a fresh server running, and nothing more happens. With the new case, the next refresh must end with `netnone` not VISIBLE, `ll_wuguanzhu_acti` VISIBLE and `swipe_target` INVISIBLE.

For user 1001, the sequence is two rows, then stop and refresh to see `netnone`, then restart and refresh. That must end with `swipe_target` VISIBLE and the next started intent from row 1 carrying `teacher_id` 3.

If the fragment never clears the error view, `waitHidden(R.id.netnone)` stops at whatever limit `idleUntil` enforces, probably failing the case. That is exactly the signal I want.

None of the existing checks loosen. The first case keeps its count of two, its `teacher_id` 3 and its detail-name wait, and gains the empty-layout check. The failure case keeps its GONE assertion and still ends with a running server. The header comment says what the class checks, so it gains a sentence about recovery, and the comment about restarting the server stays in the failure case, above the call to the helper.

@@ -4,11 +4,13 @@
  * FragmentPagerAdapter tag and settles pending work; waitVisible polls until a view in that page
  * becomes VISIBLE. In this data user 1001 follows two teachers and user 1002 follows none, which
  * sets what each test waits for. A detail screen built from the started intent is also checked to
- * load the teacher's name.
+ * load the teacher's name. Refreshing after the server has been stopped and a new one started is
+ * checked to bring back the page each user normally sees, in place of the error view.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +57,48 @@
         });
     }
 
-    @Test
-    public void listsFollowedTeachersAndOpensOne() throws Exception {
-        open("1001");
+    private void waitHidden(final int id) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Anything but VISIBLE counts, since the page uses both INVISIBLE and GONE.
+                return tab.findViewById(id).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    private ListView waitListCount(final int count) throws Exception {
         final ListView list = (ListView) tab.findViewById(R.id.swipe_target);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is null until the first load, so it is checked before the count.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+        return list;
+    }
+
+    private void refresh() throws Exception {
+        // Reset first, so a refresh right after a failed one still starts a new load.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipe_flush_gz);
+        swipe.setRefreshing(false);
+        settle();
+        swipe.setRefreshing(true);
+    }
+
+    private void restartServer() throws Exception {
+        // The stopped server is replaced by a new one that is started in its place.
+        server = newServer();
+        server.start();
+    }
+
+    @Test
+    public void listsFollowedTeachersAndOpensOne() throws Exception {
+        open("1001");
+        ListView list = waitListCount(2);
+        // With teachers to show, the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
         // The row at position 1 opens TeacherDetailActivity with teacher_id 3.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,11 +134,44 @@
         // The server is stopped only after the empty state appears, so the refresh fails and the
         // error view replaces the empty layout, which becomes GONE.
         server.stop();
-        ((SwipeToLoadLayout) tab.findViewById(R.id.swipe_flush_gz)).setRefreshing(true);
+        refresh();
         waitVisible(R.id.netnone);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_wuguanzhu_acti).getVisibility());
         // A new server is started so the test ends with a running one, as it began.
-        server = newServer();
-        server.start();
+        restartServer();
+    }
+
+    @Test
+    public void refreshAfterNetworkFailureShowsTeachersAgain() throws Exception {
+        open("1001");
+        waitListCount(2);
+        // The error view is reached as above, this time with teachers already listed.
+        server.stop();
+        refresh();
+        waitVisible(R.id.netnone);
+        // With a server running again, the next refresh replaces the error view with the list.
+        restartServer();
+        refresh();
+        waitHidden(R.id.netnone);
+        waitVisible(R.id.swipe_target);
+        ListView list = waitListCount(2);
+        // The reloaded rows still lead to the same teachers.
+        shadowOf(list).performItemClick(1);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("teacher_id", 0));
+    }
+
+    @Test
+    public void refreshAfterNetworkFailureShowsEmptyLayoutAgain() throws Exception {
+        open("1002");
+        waitVisible(R.id.ll_wuguanzhu_acti);
+        server.stop();
+        refresh();
+        waitVisible(R.id.netnone);
+        // The empty layout returns in place of the error view, with the list INVISIBLE as before.
+        restartServer();
+        refresh();
+        waitHidden(R.id.netnone);
+        waitVisible(R.id.ll_wuguanzhu_acti);
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.swipe_target).getVisibility());
     }
 }
